The shelf options dialog takes the list of download-paused books when it opens, and both the resume and the delete confirmation act on that list however long they stay open. If a download finishes in the meantime, confirming the delete still removes that book, and the count in the question is out of date. Confirming should only ever touch books that are still paused and that the user was asked about. If the list has changed, say so and ask again with the current count. If nothing is paused any more, say that and do nothing.

The options dialog reads shelfPageView.downloadPausedBooks into pausedBooks while it is being built. That one value then serves three purposes: it decides whether the list section is hidden, it supplies the count in the confirm text, and it is the argument to startDownload and removeBooks. The comment above it states this openly, saying that the confirm dialogs act on this list even if downloads change later.

The weakness is the time between that read and the positive button. The user first looks at the options dialog, then taps downloadButton or deleteButton, and then reads a second dialog before answering. Nothing bounds how long this takes. Downloads probably progress in the background, so a book that was paused when the options opened may be complete, or downloading again, when the answer arrives.

The delete path suffers most. Suppose three books are paused when the options dialog opens and one of them completes while the confirm dialog is up. Under the present lines the text says 3권, and the positive button calls removeBooks with all three books, including the finished one. The question spoke only of books whose download is stopped, so the user loses a book that the question no longer describes.

Resuming is milder but wrong in the same way. With the same three books, startDownload receives the finished one as well. What the download manager does with a book that no longer needs downloading still has to be checked, but the menu has no reason to hand it over.

The simplest repair is to read downloadPausedBooks again inside the positive button and act on whatever it returns. I reject that because the list can also grow. If the user agrees to delete two books and a third has been paused since, a bare second read deletes three. The count is part of what the user agreed to, so acting on a different set is a fault in either direction.

Another option is to act on the intersection of the two lists. It never touches a book the user was not asked about, but it silently does less than the text announced, and it passes a filtered copy where startDownload and removeBooks receive the property's own value today. Asking again is more honest, and it costs the user one extra tap only when something has really changed.

So each confirmation takes its own snapshot when its question is shown, and compares it with a fresh read when the positive button is pressed. If the two are equal, the action runs on the fresh value. If they differ, the same confirmation opens again with a new snapshot and a new count. In the example with three books, the second question says 2권, and confirming it passes only the two remaining books to removeBooks.

A repeated question with only a different number would look as though the first tap had not registered. The second question therefore begins with a sentence saying that the list of paused books has changed, followed by a line break. The message already goes through HtmlHelper.toHtmlSpanned, so a br tag fits there. When the list has not changed, the notice is an empty string and the text reads exactly as it does now.

The list can also become empty, either before a button in the options dialog is tapped or before the confirmation is answered. A question about zero books makes no sense, so both confirmations check for this first, show a short toast and stop. Because asking again goes through the same entry point, the case where the last paused book finishes under an open confirm dialog needs no separate handling.

I take the snapshot with toList(), because downloadPausedBooks might return a list that is modified in place. Comparing such a list with itself would always report equality and hide the change. The comparison relies on the same book comparing equal across two reads, which probably holds because removeBooks has to recognise the books it is given. This still has to be checked, since fresh and unequal objects on every read would make the question repeat forever. A list comparison also notices a change of order, and the worst outcome there is one unnecessary repeat.

The confirmations have to be able to start themselves again, which is awkward for code nested inside the apply block of the options dialog. I move them into private methods of the listener, one for resuming and one for deleting, and the message text becomes a method shared by both. I considered a single method taking a callback, but the callback would need either the element type spelled out or yet another read of the list after the comparison. Two methods keep the compared value and the used value the same variable.

The rest of the flow stays as it is. The options dialog still dismisses itself after either button, the negative button still does nothing, and on a mobile network the data charge toast still appears just before the download starts. That toast now comes after the comparison, so it is not shown when the question is about to be asked again. The read at opening remains, but only to decide whether hideListSection is called, and the comments that describe the single read have to change with it.

Callers notice nothing in the interface. The shelf view installs this listener with OptionsMenuClickListener(this) on its overflow button, and the constructor keeps its single parameter. The visible differences are the repeated question with its notice and the toast for an empty list, and both appear only when the paused books have changed since they were last read.

A test should pin down four cases for each of the two actions. With an unchanged list, one confirmation runs the action once on that list. With a list that shrinks from three books to two under the open dialog, the first confirmation runs nothing and opens a question with 2권, and the second confirmation acts on those two books. A list that grows from two to three must likewise ask again rather than act. With a list that becomes empty, neither startDownload nor removeBooks is called and the toast appears.

@@ -2,12 +2,13 @@
  * Builds and shows the shelf options dialog when its view is clicked. The dialog is filled from
  * ShelfPageView state, with sections hidden by view mode, and is placed near the top toolbar. Each
  * button runs a ShelfPageView, library or MainPrefs action and then dismisses the dialog.
- * Download-paused books are read once when the dialog opens, and their resume and delete
- * confirmations act on that list.
+ * The resume and delete confirmations for download-paused books check the list again when they are
+ * accepted, and ask once more if it has changed since the question was shown.
  */
 package com.jalvinor.books.viewer.main.view.library
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.Spanned
 import android.view.View
 import com.jalvinor.books.rxbus.RxBus as EventBus2
@@ -100,56 +101,89 @@
                 dismiss()
             }
 
-            // Read once here, so the confirm dialogs below act on this list even if downloads
-            // change later.
-            val pausedBooks = shelfPageView.downloadPausedBooks
-            if (pausedBooks.isEmpty()) {
+            // Read here only to decide whether the section is shown; the confirmations read the
+            // paused books again for themselves.
+            if (shelfPageView.downloadPausedBooks.isEmpty()) {
                 // With nothing paused, the list section is hidden and its buttons get no
                 // listeners.
                 hideListSection()
             } else {
-                // Builds the confirm text for an action word; group shelves are named in escaped
-                // angle brackets because the string is parsed as HTML, and other shelves in single
-                // quotes.
-                val messageBuilder: ((String) -> Spanned) = { action ->
-                    val displayName = when (shelfPageView.viewContext.mode) {
-                        ShelfPageView.ViewMode.GROUP -> "&lt;${shelfPageView.shelfTitleView.text}&gt;"
-                        else -> "'${shelfPageView.shelfTitleView.text}'"
-                    }
-                    HtmlHelper.toHtmlSpanned("<b>${displayName}</b> 책장에서 다운로드 중지된 ${pausedBooks.size}권을 ${action}하시겠습니까?")
-                }
                 downloadButton.setOnClickListener {
-                    AlertDialog.Builder(context)
-                            .setMessage(messageBuilder("다운로드"))
-                            .setNegativeButton("취소", null)
-                            .setPositiveButton("다운로드") { _, _ ->
-                                if (NetworkHelper.isMobileNetwork(context)) {
-                                    // On a mobile network a warning toast is shown, but the
-                                    // download still starts.
-                                    ToastPopup(context, false)
-                                            .show(2000, "LTE/3G 환경에서 다운로드할 경우 데이터 통화료가 발생할 수 있습니다.", "", 80)
-                                }
-
-                                BookDownloader.DownloadManager.startDownload(pausedBooks)
-                            }
-                            .show()
-                    // The options dialog closes right after the confirm dialog is shown, while the
-                    // confirm dialog stays open on its own.
+                    confirmDownload(context)
+                    // The options dialog closes right away, while a confirm dialog that was shown
+                    // stays open on its own.
                     dismiss()
                 }
                 deleteButton.setOnClickListener {
-                    // Books are removed only on the positive button; cancel does nothing.
-                    AlertDialog.Builder(context)
-                            .setMessage(messageBuilder("삭제"))
-                            .setNegativeButton("취소", null)
-                            .setPositiveButton("삭제") { _, _ ->
-                                shelfPageView.library.removeBooks(pausedBooks)
-                            }
-                            .show()
+                    confirmDelete(context)
                     dismiss()
                 }
             }
         }
         optionsDialog.show()
     }
+
+    // The paused books are read for the question and again on the positive button. If the two lists
+    // differ, nothing is started and the question is asked again for the new list.
+    private fun confirmDownload(context: Context, listChanged: Boolean = false) {
+        val askedBooks = shelfPageView.downloadPausedBooks.toList()
+        if (askedBooks.isEmpty()) {
+            showNoPausedBooks(context)
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(pausedBooksMessage("다운로드", askedBooks.size, listChanged))
+                .setNegativeButton("취소", null)
+                .setPositiveButton("다운로드") { _, _ ->
+                    val pausedBooks = shelfPageView.downloadPausedBooks
+                    if (pausedBooks.toList() != askedBooks) {
+                        confirmDownload(context, true)
+                        return@setPositiveButton
+                    }
+                    if (NetworkHelper.isMobileNetwork(context)) {
+                        // On a mobile network a warning toast is shown, but the download still
+                        // starts.
+                        ToastPopup(context, false)
+                                .show(2000, "LTE/3G 환경에서 다운로드할 경우 데이터 통화료가 발생할 수 있습니다.", "", 80)
+                    }
+                    BookDownloader.DownloadManager.startDownload(pausedBooks)
+                }
+                .show()
+    }
+
+    // Checks the list like confirmDownload; books are removed only on the positive button.
+    private fun confirmDelete(context: Context, listChanged: Boolean = false) {
+        val askedBooks = shelfPageView.downloadPausedBooks.toList()
+        if (askedBooks.isEmpty()) {
+            showNoPausedBooks(context)
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(pausedBooksMessage("삭제", askedBooks.size, listChanged))
+                .setNegativeButton("취소", null)
+                .setPositiveButton("삭제") { _, _ ->
+                    val pausedBooks = shelfPageView.downloadPausedBooks
+                    if (pausedBooks.toList() != askedBooks) {
+                        confirmDelete(context, true)
+                        return@setPositiveButton
+                    }
+                    shelfPageView.library.removeBooks(pausedBooks)
+                }
+                .show()
+    }
+
+    // Group shelves are named in escaped angle brackets because the string is parsed as HTML, and
+    // other shelves in single quotes.
+    private fun pausedBooksMessage(action: String, count: Int, listChanged: Boolean): Spanned {
+        val displayName = when (shelfPageView.viewContext.mode) {
+            ShelfPageView.ViewMode.GROUP -> "&lt;${shelfPageView.shelfTitleView.text}&gt;"
+            else -> "'${shelfPageView.shelfTitleView.text}'"
+        }
+        val notice = if (listChanged) "다운로드 중지된 책 목록이 변경되었습니다.<br>" else ""
+        return HtmlHelper.toHtmlSpanned("${notice}<b>${displayName}</b> 책장에서 다운로드 중지된 ${count}권을 ${action}하시겠습니까?")
+    }
+
+    private fun showNoPausedBooks(context: Context) {
+        ToastPopup(context, false).show(2000, "다운로드 중지된 책이 없습니다.", "", 80)
+    }
 }
